Once the list reaches its last page, every further pull-up still sends a request for a page beyond the end, and the user gets no sign that nothing more exists. Stop those requests and say so instead. A pull-to-refresh should make paging work again.

Right now `onBGARefreshLayoutBeginLoadingMore` always increments `currentPage`, sets `flag` to 1 and calls `initListData()`. Only after that does it return `isHasMore` to the layout. `isHasMore` becomes false when a page comes back empty, but the flag only affects the return value. The request itself is sent anyway. Nothing ever sets `isHasMore` back to true, so after one empty page the screen can never page again, even after a pull-to-refresh reloads page 1.

Take an empty response for page 3, which leaves `isHasMore` false and `currentPage` at 3. Today the next pull-up sends page 4 and returns false. The one after that sends page 5, so `currentPage` keeps climbing with requests that cannot return anything. With the new behaviour, that pull-up sends nothing, leaves `currentPage` at 3, shows the toast "没有更多数据了" and returns false. A pull-to-refresh then sets `currentPage` to 1 and `isHasMore` to true. If page 1 has more rows behind it, load-more works again.

I put the check at the start of the load-more callback because that is where the request starts, and returning false there already means "no load-more" to the layout. The other option is to keep sending and ignore empty responses. That still costs a request each time and still leaves the user with no message. The message goes through `showToastMsg`, which this class already uses for delete results. Resetting `isHasMore` in the refresh callback fits with it resetting `currentPage` and `flag`, since all three describe where paging stands. When there is more data, the load-more path now returns true, which is what `isHasMore` would have been. That case behaves the same as before.

The field comment says nothing sets the flag back to true, so it needs updating, and so does the comment in the load-more callback. Some edge cases. If a refreshed page 1 comes back empty, `isHasMore` is cleared again, which is correct. A code-3 error still clears it as before. A test should check three things. After an empty page, a load-more sends no request and leaves `currentPage` unchanged. It returns false. After a refresh, a load-more sends a request for page 2.

@@ -53,8 +53,8 @@
      */
     private int flag = 0;//0刷新  1加载更多
     /**
-     * Cleared when a page comes back empty, or on a code-3 error while rows are shown. Nothing in
-     * this class sets it back to true, so once cleared it stays cleared for this screen instance.
+     * Cleared when a page comes back empty, or on a code-3 error while rows are shown. A
+     * pull-to-refresh sets it back to true, because paging then starts again from page 1.
      */
     private boolean isHasMore = true;
     /**
@@ -224,17 +224,24 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // A refresh restarts paging, so a list that ran out earlier can load more again.
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page number is increased before the request, and isHasMore is returned to the
-        // layout. When isHasMore is false, the request for the next page is still sent.
+        // Once the last page has been reached, no request is sent and currentPage stays as it
+        // is; the user is told instead and the layout does not show the load-more view.
+        if (!isHasMore) {
+            showToastMsg("没有更多数据了");
+            return false;
+        }
+        // The page number is increased before the request.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
     @Override
